The onboarding pages are hard to follow with a screen reader. The current language is marked only by a tinted card, page and section titles are exposed as plain text, preset cards and tutorial pages include decorative emoji in what is read out, and moving to another step says nothing.

Screen reader users should hear which language is selected, be able to jump between titles, hear preset names without the emoji, skip the emoji on tutorial pages, and be told the new step when the page changes. Everything should look and respond to taps as it does today.

The onboarding screens carry several pieces of information only visually. In the language list, `selected` is computed from `current == option.tag` and then used for one thing, the `containerColor` of the `Card`. Nothing passes that Boolean to the semantics tree, so an accessibility service receives clickable cards with a text and no state. A user who cannot see the tint has no way to learn which language is active.

The titles have a similar gap. The language, name and preset pages each draw their title as a `Text` with `headlineSmall`, and the tutorial page does the same for `page.title` and uses `titleMedium` for each `chapter.title`. A typography style affects drawing only. Compose does not infer a heading from it, so heading navigation in a screen reader finds nothing on these pages, which hurts most on a tutorial page with several features.

The emoji are the opposite problem, because they expose too much. A preset card shows `preset.emoji + "  " + preset.label` as one string, and the tutorial page starts with `page.emoji` in its own `Text`. Screen readers usually speak the name of an emoji, so it comes before the useful words on a preset card, and on a tutorial page it takes a focus stop of its own.

The last gap is the step text in the pager. It is built from `pagerState.currentPage + 1` and `pageCount`, so it changes on every page change, but it is an ordinary `Text`. Someone who moves forward and keeps focus elsewhere hears nothing about the new position. Marking that text as a polite live region is enough: the service announces the changed text after it finishes what it is currently saying. An assertive region would interrupt speech, which a step counter does not justify.

For the choices, I want one private composable, `OnboardingOptionCard`, used by both the language list and the preset list. Both lists already build a full-width `Card` with 4 dp of vertical padding around a single `Text`, so the shared part is real. Adding semantics separately in each list would work too, but the two would then have to be kept in step by hand. The titles get the same treatment with `OnboardingPageTitle`, which fixes the `headlineSmall` style and the heading mark in one place.

The two lists do not mean the same thing, and the shared card has to respect that. A language is one of several alternatives with a current value, so `Role.RadioButton` with a selected state describes it. A preset is an action: a tap calls `onPick`, and nothing stays selected. I therefore make `isSelected` a nullable Boolean. Null means that the card is a plain button and has no selected state at all, while false means an alternative that is currently not chosen. Using false for presets would wrongly present them as unselected options.

Radio buttons also make more sense inside a group, so the language cards go into an inner `Column` whose semantics call `selectableGroup()`. The cards still fill the available width and keep their own padding, so the nested column should not change the layout. The group lets a service treat the cards as members of one set, and it may announce a position within that set.

I considered replacing the `onClick` overload of `Card` with a plain card and a selectable modifier. That would change how the click and its ripple are wired, and all I need is extra information on the existing node. A `semantics` modifier passed to the clickable `Card` ends up on the same layout node as its click handling, so Compose combines the role and state with the click action. The callbacks stay as they are: a language card calls `setAppLanguage(context, option.tag)` and a preset card calls `onPick(preset)`.

For the preset text, I keep the visible string exactly as it is, with the emoji, two spaces and the label in one `Text`, and set `contentDescription` to the label. Splitting the emoji and the label into two texts would also work, but it would alter spacing and wrapping. Using `semantics` and not `clearAndSetSemantics` here also keeps the full text in the semantics tree, so a UI test that finds a card by its displayed text should still find it, while a service prefers the content description when it speaks.

On the tutorial page the emoji stands alone and has no label to offer in its place. There, an empty `clearAndSetSemantics` is the right tool, because it removes the text from the tree and with it the useless focus stop. This does mean that a UI test can no longer look up that `Text` by the emoji itself. I accept that, since the title directly below identifies the page.

Take a language example. Suppose `currentLanguageTag` returns "en". At present the card with the tag "en" gets the `primaryContainer` tint at alpha 0.5 and the others get the default colors, but all of them look alike to a screen reader. With the new code the tint is the same, the "en" card reports the radio button role with selected true, and every other card reports selected false. If the function returns null, an option whose tag is null is the selected one, because the comparison is still plain equality.

For a preset with the emoji 💧 and the label "Water", the card currently exposes "💧  Water" as its only text. After the change it still displays "💧  Water", but its content description is "Water" and its role is button. In the pager, moving from `currentPage` 0 to `currentPage` 1 changes the first number given to `onb_step_of` from 1 to 2. Today that only redraws the text, whereas as a live region the new text is announced. If the page does not change, the text does not change either, so there is no repeated announcement.

The visual side needs some care because the title composable serves both centered and start-aligned pages. The language and name titles pass `TextAlign.Center`, and the preset title currently passes no alignment, so the parameter defaults to null, which is also the default of `Text`. The tutorial title uses the same null default. Both new composables stay private to the file, and the public signatures of the screens do not change.

A Compose UI test should pin down the semantics, since the drawing is meant to stay the same. For the language page it should assert that exactly one card is selected and that it matches the current tag. For the preset page it should check that a card has the label as its content description, has the button role and no selected property, and still passes the tapped preset to `onPick`. For the titles it should check the heading property, including one chapter title, and for the pager that the step text has a polite live region. Actual speech still has to be checked on a device, because the wording and order depend on the accessibility service.

@@ -95,6 +95,16 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -314,10 +324,9 @@
         )
         Spacer(Modifier.height(8.dp))
 
-        Text(
+        OnboardingPageTitle(
             text = "Выберите язык · Choose language",
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineSmall,
         )
         Spacer(Modifier.height(20.dp))
 
@@ -331,25 +340,72 @@
             )
         val context = LocalContext.current
         val current = currentLanguageTag(context)
-        options.forEach { option ->
-            val selected = (current == option.tag)
-            Card(
-                onClick = {
-                    setAppLanguage(context, option.tag)
+        // The group tells a screen reader that the cards are alternatives of one choice.
+        Column(modifier = Modifier.semantics { selectableGroup() }) {
+            options.forEach { option ->
+                OnboardingOptionCard(
+                    label = option.label,
+                    onClick = { setAppLanguage(context, option.tag) },
+                    isSelected = current == option.tag,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Title of an onboarding page, marked as a heading so that a screen reader can jump to it.
+ */
+@Composable
+private fun OnboardingPageTitle(
+    text: String,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        textAlign = textAlign,
+        style = MaterialTheme.typography.headlineSmall,
+    )
+}
+
+/**
+ * One full-width choice. With a null isSelected the card is a plain button; otherwise it is a
+ * radio button that reports its state and is tinted while selected.
+ */
+@Composable
+private fun OnboardingOptionCard(
+    label: String,
+    onClick: () -> Unit,
+    isSelected: Boolean? = null,
+    emoji: String? = null,
+) {
+    Card(
+        onClick = onClick,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+                .semantics {
+                    role = if (isSelected == null) Role.Button else Role.RadioButton
+                    if (isSelected != null) {
+                        selected = isSelected
+                    }
                 },
-                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                colors =
-                    if (selected) {
-                        CardDefaults.cardColors().copy(
-                            containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f),
-                        )
-                    } else {
-                        CardDefaults.cardColors()
-                    },
-            ) {
-                Text(text = option.label)
-            }
-        }
+        colors =
+            if (isSelected == true) {
+                CardDefaults.cardColors().copy(
+                    containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f),
+                )
+            } else {
+                CardDefaults.cardColors()
+            },
+    ) {
+        // The emoji is decoration: it is drawn, but only the label is meant to be spoken.
+        Text(
+            text = if (emoji == null) label else emoji + "  " + label,
+            modifier = Modifier.semantics { contentDescription = label },
+        )
     }
 }
 
@@ -373,10 +429,9 @@
             modifier = Modifier.size(120.dp),
         )
         Spacer(Modifier.height(8.dp))
-        Text(
+        OnboardingPageTitle(
             text = stringResource(R.string.onb_name_title),
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineSmall,
         )
         Spacer(Modifier.height(8.dp))
         Text(
@@ -490,6 +545,8 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = stringResource(R.string.onb_step_of, pagerState.currentPage + 1, pageCount),
+                    // A polite live region announces the new step without interrupting speech.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium,
                 )
@@ -579,10 +636,7 @@
             modifier = Modifier.size(120.dp),
         )
         Spacer(Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.onb_where_start),
-            style = MaterialTheme.typography.headlineSmall,
-        )
+        OnboardingPageTitle(text = stringResource(R.string.onb_where_start))
         Spacer(Modifier.height(4.dp))
         Text(
             text = stringResource(R.string.onb_starter_desc),
@@ -615,12 +669,11 @@
         val presets = listOf(water, reading, movement, quiet, sleep, own)
 
         presets.forEach { preset ->
-            Card(
+            OnboardingOptionCard(
+                label = preset.label,
                 onClick = { onPick(preset) },
-                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-            ) {
-                Text(text = preset.emoji + "  " + preset.label)
-            }
+                emoji = preset.emoji,
+            )
         }
         Spacer(Modifier.height(12.dp))
         // A separate path: it calls onCustom instead of onPick and passes no preset.
@@ -662,15 +715,21 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 16.dp),
     ) {
-        Text(text = page.emoji, style = MaterialTheme.typography.displaySmall)
+        // The emoji is decoration, so it is hidden from screen readers.
+        Text(
+            text = page.emoji,
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.displaySmall,
+        )
         Spacer(Modifier.height(8.dp))
-        Text(text = page.title, style = MaterialTheme.typography.headlineSmall)
+        OnboardingPageTitle(text = page.title)
         Spacer(Modifier.height(20.dp))
-        // Each feature shows a primary-colored title and its body, followed by an 18 dp gap,
-        // including after the last one.
+        // Each feature shows a primary-colored title, marked as a heading, and its body, followed
+        // by an 18 dp gap, including after the last one.
         page.features.forEach { chapter ->
             Text(
                 text = chapter.title,
+                modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleMedium,
             )
